The binder misbehaves when a handler object is registered more than once or is a subclass. Binding the same object twice stores every handler twice, so each event or protocol message reaches it twice. A handler that overrides an annotated method with another annotated method is also bound twice, and the override runs twice per dispatch. Unbinding scans every key and leaves emptied lists behind, so the map keeps every key ever bound.

Binding should happen once per object until it is unbound. Overrides should run once. Unbinding should clean up after itself, and callers should be able to ask whether an object is currently bound.

Today `bind` walks from the target's class up to, but not including, `Object`. At each level it looks at every declared method and asks the resolver for an annotation and a key. For a public instance method with a key, it stores whatever `resolver.bind` returns in the copy-on-write list for that key. Nothing records that a target has been bound. A second `bind(handler)` repeats the whole scan and appends a second `Binding` for every handler method. The existing comment admits this: each handler is then invoked twice per dispatch. The event and protocol registries both call `binder.bind(handler)` and `binder.unbind(handler)` directly, so one stray double registration is enough to double every delivery.

The class-chain walk has a quieter variant of the same fault. Suppose `Base` has a public `onX(Object)` annotated for key X, and `Child extends Base` overrides `onX(Object)` with the same annotation. The walk finds `Child.onX` at the first level and `Base.onX` at the second, and binds both. `Method.invoke` on the `Base.onX` method object dispatches virtually to `Child.onX`. So a dispatch of X runs `Child.onX` twice, once through each binding. Under the present lines the list for X holds two bindings with the same target. Under the new lines it holds one, for `Child.onX`.

Bridge methods are a smaller relative of this. A covariant override makes the compiler emit a public bridge next to the real method. Annotations are probably copied onto such bridges by current compilers, so an annotated handler of that shape would also bind twice. A bridge only forwards to the method it stands for, and that method is met on its own, so I skip bridges outright.

For the override case I considered ignoring every superclass method whose signature appears lower in the chain, annotated or not. That would change behaviour I want to keep. When a subclass overrides an annotated method without annotating the override, the present code binds the superclass method, and invoking it runs the override once. That is a sensible "the annotation is inherited" reading, and existing handlers may rely on it. So only annotated public instance methods hide their superclass counterparts. The signature is the method name plus `Arrays.toString` of its parameter types, which is what an override shares.

The signatures must only shadow methods of higher levels, never siblings in the same class. I collect each level's signatures in a per-level set and merge them into the running set after the level is done. Non-public or static superclass methods are never skipped this way. They still go to `onUnsupportedMethod` exactly as now, because a private method is not overridden and I do not want to hide a debug check.

Idempotent `bind` needs a record of what was bound. I keep, under the monitor that `bind` and `unbind` already share, an `IdentityHashMap` from target to a small map of key to the exact `Binding` objects stored for it. Identity matches the existing `unbind` contract, which compares `binding.target == target` rather than using `equals`. Handler objects that override `equals` are therefore treated as now. If the target is already recorded, `bind` returns at once. The record holds references the binding lists already hold, so it keeps nothing alive that was not alive before.

A target none of whose methods produced a binding is not recorded. Recording it would pin objects that callers may never unbind. The cost is that a second `bind` of such an object scans it again and reaches `onUnsupportedMethod` or `onUnsupportedType` again. That matches today's behaviour, and I say so in a comment.

`unbind` changes from scanning every list to visiting only the keys recorded for the target, and it removes exactly the recorded `Binding` objects. This is stricter in one theoretical case. A resolver could return a `Binding` whose `target` differs from the object passed to `bind`; today's identity scan would behave differently there. The protocol resolver builds its bindings with the target it is given, and the event resolver very probably does the same. Removing by recorded binding is the more faithful inverse of `bind` in any case. It still uses one `removeAll` per key, so each copy-on-write list is copied once.

When a list becomes empty, `unbind` now removes the key from the map. `get` then takes its existing path for an unknown key and returns `Collections.emptyList()` instead of an empty copy-on-write list. Callers only iterate the result, so they see the same thing: no handlers. The unbind javadoc sentence saying emptied lists stay in the map becomes false and has to be rewritten.

Removing the key cannot race with `bind` adding to the removed list, because both hold the same monitor. A later `bind` simply creates a fresh list. A concurrent `get` that fetched the old list keeps a valid, now empty, snapshot to iterate. That is the same guarantee copy-on-write gives today.

The `bind` sequence keeps its existing rules. The key is still read before the visibility check. A non-null binding from `onUnsupportedMethod` is still stored when the key is non-null, and one from `onUnsupportedType` is still dropped. The visibility condition becomes a named boolean, `publicInstance`, which is true when the method is public and not static. `!publicInstance` is exactly the old `isStatic || !isPublic`. The annotation is fetched before the modifiers, as now, so a resolver sees the same `getAnnotation` calls apart from skipped bridges.

I also add `isBound(Object target)`, synchronized like its neighbours. It lets a registry check before registering, or assert in tests, without keeping its own bookkeeping. It returns true exactly while the target is recorded.

The change needs new imports: `Arrays`, `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Set`. `ArrayList` stays in use for the per-target lists. The header comment gains a sentence on once-per-target binding. The misleading comment about binding twice in the store block goes away. The bind javadoc gains the override and bridge rules.

Tests should pin down several cases:
- Binding an object twice leaves one binding per handler, so `get(X).size()` stays 1.
- After `unbind`, `bind` works again and `isBound` flips accordingly.
- An annotated override in a subclass yields one binding whose method is the subclass method.
- An unannotated override still yields one binding, the superclass method, whose invocation reaches the override.
- A private or static annotated method still reaches `onUnsupportedMethod`.
- After unbinding the last handler of X, `get(X)` is empty.
- Two distinct but `equals` targets bind and unbind independently.

@@ -4,7 +4,8 @@
  * returned Binding in a concurrent map of copy-on-write lists. get returns the list for a key, and
  * each Binding's invoke runs its method directly or on a ThreadDispatcher thread. bind and unbind
  * are synchronized against each other, while get reads without the lock and gets a list that stays
- * safe to iterate during changes.
+ * safe to iterate during changes. Each target is bound at most once until it is unbound, and
+ * unbind drops a key whose last handler it removes.
  */
 package com.yy.yyplaysdk;
 
@@ -13,9 +14,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -112,33 +118,61 @@
      * get can iterate while bind or unbind change them.
      */
     private final Map<Object, List<Binding>> bindings = new ConcurrentHashMap<>();
+    /**
+     * For each bound target, by identity like unbind, the bindings stored for it under each key.
+     * Only read and written while holding this binder's lock.
+     */
+    private final Map<Object, Map<Object, List<Binding>>> targets = new IdentityHashMap<>();
 
     public AnnotationBinder(Resolver resolver) {
         this.resolver = resolver;
     }
 
     /**
-     * Binds the annotated public methods of target's class and its superclasses. A static or
+     * Binds the annotated public methods of target's class and its superclasses, once per target:
+     * binding an object that is already bound does nothing until it is unbound. A static or
      * non-public annotated method goes to onUnsupportedMethod, an annotation without a key to
-     * onUnsupportedType.
+     * onUnsupportedType. An annotated public method overridden by an annotated method lower in the
+     * chain is skipped, as is any bridge method, since invoking either would run the same code again.
      */
     public synchronized void bind(Object target) {
+        if (targets.containsKey(target)) {
+            return;
+        }
+        Map<Object, List<Binding>> added = new LinkedHashMap<>();
+        // Signatures of the annotated public instance methods met lower in the chain. Method.invoke
+        // on an overridden method dispatches to the override, so binding both would run it twice.
+        Set<String> overridden = new HashSet<>();
         // The walk stops before Object, so Object's own methods are never scanned.
         // getDeclaredMethods returns methods of any visibility at each class level, which is why
         // visibility is checked below.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Filled per level and merged after it, so the methods of one class never hide each other.
+            Set<String> levelSignatures = new HashSet<>();
             for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    // A bridge only forwards to the method it stands for, which is met on its own.
+                    continue;
+                }
                 Annotation annotation = resolver.getAnnotation(method);
                 if (annotation == null) {
                     continue;
                 }
                 int modifiers = method.getModifiers();
+                boolean publicInstance = Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+                if (publicInstance) {
+                    String signature = signatureOf(method);
+                    if (overridden.contains(signature)) {
+                        continue;
+                    }
+                    levelSignatures.add(signature);
+                }
                 Binding binding;
                 // The key is read before the visibility check. A non-null binding from
                 // onUnsupportedMethod is still stored when the key is not null, while one from
                 // onUnsupportedType is always dropped because its key is null.
                 Object key = resolver.getKey(annotation);
-                if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                if (!publicInstance) {
                     binding = resolver.onUnsupportedMethod(target, method);
                 } else if (key == null) {
                     binding = resolver.onUnsupportedType(target, annotation.annotationType().getName());
@@ -151,30 +185,53 @@
                         list = new CopyOnWriteArrayList<>();
                         bindings.put(key, list);
                     }
-                    // Binding the same target twice adds its handlers twice, so each is then
-                    // invoked twice per dispatch.
                     list.add(binding);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every binding whose target is the same object (identity, not equals) from every
-     * key's list. Emptied lists stay in the map, so get then returns an empty list.
+                    List<Binding> own = added.get(key);
+                    if (own == null) {
+                        own = new ArrayList<>();
+                        added.put(key, own);
+                    }
+                    own.add(binding);
+                }
+            }
+            overridden.addAll(levelSignatures);
+        }
+        // A target none of whose methods bound is not recorded, so binding it again scans it again.
+        if (!added.isEmpty()) {
+            targets.put(target, added);
+        }
+    }
+
+    /**
+     * Removes the bindings that bind stored for the same object (identity, not equals), visiting
+     * only the keys it was bound under. A key left without handlers is dropped from the map, so get
+     * then returns an empty list as for a key never bound. Unbinding an unbound object does nothing.
      */
     public synchronized void unbind(Object target) {
-        for (List<Binding> list : bindings.values()) {
-            // Matches are gathered first and removed with one removeAll, so each copy-on-write
-            // list is copied once rather than once per removal.
-            List<Binding> removed = new ArrayList<>();
-            for (Binding binding : list) {
-                if (binding.target == target) {
-                    removed.add(binding);
-                }
-            }
-            list.removeAll(removed);
-        }
+        Map<Object, List<Binding>> added = targets.remove(target);
+        if (added == null) {
+            return;
+        }
+        for (Map.Entry<Object, List<Binding>> entry : added.entrySet()) {
+            List<Binding> list = bindings.get(entry.getKey());
+            if (list == null) {
+                continue;
+            }
+            // One removeAll per key, so each copy-on-write list is copied once rather than once
+            // per removal.
+            list.removeAll(entry.getValue());
+            if (list.isEmpty()) {
+                bindings.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether bind stored at least one handler of target (by identity) and unbind has not run for
+     * it since.
+     */
+    public synchronized boolean isBound(Object target) {
+        return targets.containsKey(target);
     }
 
     public List<Binding> get(Object key) {
@@ -183,4 +240,11 @@
         List<Binding> list = key == null ? null : bindings.get(key);
         return list != null ? list : Collections.<Binding>emptyList();
     }
+
+    /**
+     * The name and parameter types of method, which an override in a subclass shares.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
